The voucher search table can drift away from the filter shown beside it. Picking another location, or another start for the expiry period, leaves the old rows in place, while changing the voucher type, the only-open choice or the active choice refreshes them at once. The clear button has the same flaw: it empties owner and unique number but keeps the rows found with them. Make location and expiry-start changes, and the clear button, reload the table from its first page. Typing an owner or unique number should still wait for the search button.

The presenter promises a simple relation between the filter form and the table: some fields refresh the rows as soon as they change, and the rest wait for the search button. The relation breaks in two places, the handler for FormFieldValueChangedEvent and the handler for ButtonClearClickedEvent. In both cases the user ends up looking at rows that do not belong to the filter values on screen, with nothing to signal it.

The field handler compares the property ID of the event with four literals: idType, expiryDate, filterOnlyOpen and active. Only a match on one of them calls goToFirstPageAndSearch. The comparison is on whole trimmed strings, so an ID that merely starts with one of the literals does not count.

The location is the clearest omission. The same class hands the view a data source for nnlocationId, enables that field when the user has the SWITCH_LOCATION right and shows it when the marina locations module is on. So it is a real, selectable filter field, yet its ID is not among the four. Take an event whose property ID is nnlocationId, fired because the user moves from one location to another: all four comparisons are false, the handler does nothing, and the table keeps the vouchers of the previous location.

The expiry date is subtler. The handler listens for expiryDate, but a search filter works with a range, and the lower bound of that range is a separate bean property, expiryDateFrom, which is probably the ID the date field reports. With an event carrying expiryDateFrom, the present comparison against expiryDate is false, as are the other three, so moving the start of the period has no effect until the search button is pressed. The exact ID that the date field posts still has to be checked against the view; if it is indeed expiryDateFrom, the condition has simply been naming the wrong property.

The clear handler has a different cause with the same symptom. It clears owner and uniqueNumber and then returns. Suppose the user has searched for a unique number such as 1234 and sees one row. After clear, the number field is empty but the table still shows that one row, which reads as though only one voucher matches an open filter. With a search at the end of the handler, the table is reloaded from the first page under the filter that remains.

For the field handler I want one list of the property IDs that restart the search, holding nnlocationId, idType, expiryDate, expiryDateFrom, filterOnlyOpen and active. The event with nnlocationId then matches the first entry, and the event with expiryDateFrom matches the fourth, and both lead to goToFirstPageAndSearch. The four IDs that work today stay in the list, so nothing that refreshes now stops refreshing. I keep expiryDate even though expiryDateFrom is the likelier name, because another form of the view may still post it and dropping it gains nothing.

I could just extend the long condition with two more comparisons. That would work, but the condition is the place where the IDs got out of step to begin with: the literals in it live far from the literals used for the data sources, the enablement and the visibility. Giving the IDs names at the top of the class and using those names in all of these places makes the list of restarting fields readable on its own, and lets a misspelled name fail at compile time instead of silently never matching.

Another option is to restart the search on every field change. I reject that because owner and uniqueNumber are typed values, and reloading on them would run queries for input the user may not have finished with. They stay out of the list, so a change to either still waits for the search button. That is also the behaviour the existing comment describes, and I only want to correct which fields fall on which side.

Leaving those two out of the list also matters for the clear button. Clearing a field probably posts a FormFieldValueChangedEvent of its own. Since neither owner nor uniqueNumber restarts the search, the clear handler can call goToFirstPageAndSearch once, after both fields are empty, without extra searches being triggered behind it. A temporary flag to suppress events during clearing would be fragile anyway, because an event bus can deliver events posted from within a handler only after that handler has finished.

The order inside the clear handler is important. The search has to come after both clearFieldValueById calls, otherwise it would still use at least one of the old values. This relies on a cleared field writing its empty value to the filter bean immediately, which is probably so, because the search that follows a field change depends on the same binding.

Clear should not widen its scope. It leaves location, type, expiry start, the only-open choice and the active choice as they are, and the new search respects them. When the filter is fixed to one owner through idLastnika, the owner field is hidden, and clearing it does not touch idLastnika in this handler, so the reload should still be limited to that owner.

The early return on viewInitialized stays ahead of the new check. That matters more with a longer list, because binding a default location or expiry start while the view is being set up may well post change events for exactly the IDs I am adding. They have to be ignored until setup is over, since the table presenter may not exist yet.

VoucherManagerPresenter extends this presenter, so it picks up the same behaviour unless it overrides these handlers, which is worth a quick check. Nothing it could call changes: the new names are private, and the public handler signatures stay the same. The matching keeps using StringUtils.areTrimmedStrEql with the event's ID as the first argument, so surrounding blanks are treated just as before.

A test with a mocked view and table presenter should pin this down. After construction, events with nnlocationId and expiryDateFrom each cause one more goToFirstPageAndSearch, the four existing IDs still do, and owner and uniqueNumber do not. A ButtonClearClickedEvent should clear the two fields first and then run exactly one search. An event posted while the view is still being set up should cause none.

@@ -2,7 +2,9 @@
  * Drives a voucher search view: the constructor fills defaults into the shared VVoucher filter
  * bean, initializes the view with data sources, sets field enablement and visibility, attaches a
  * table presenter and runs a first search. After that it reacts to event bus events: changes to
- * some filter fields and the search button restart the search from the first page. A table
+ * the filter fields listed in SEARCH_PROPERTY_IDS, the search button and the clear button restart
+ * the search from the first page, so the rows follow the filter. Typed owner and unique number
+ * values are the exception: they are applied only by the search button. A table
  * selection, when the filter asks for a returned selection, is checked against the voucher's date
  * range and either closes the view and posts a selection event on the global bus or shows an
  * error. viewInitialized keeps field-change events fired during setup from searching before the
@@ -14,7 +16,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +41,30 @@
 
 public class VoucherSearchPresenter extends BasePresenter {
 
+	// Property IDs of the filter fields. View setup and event handling share them, so both always
+	// refer to the same field.
+	private static final String LOCATION_PROPERTY_ID = "nnlocationId";
+	private static final String TYPE_PROPERTY_ID = "idType";
+	private static final String EXPIRY_DATE_PROPERTY_ID = "expiryDate";
+	private static final String EXPIRY_DATE_FROM_PROPERTY_ID = "expiryDateFrom";
+	private static final String ONLY_OPEN_PROPERTY_ID = "filterOnlyOpen";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+	private static final String OWNER_PROPERTY_ID = "owner";
+	private static final String UNIQUE_NUMBER_PROPERTY_ID = "uniqueNumber";
+	
+	/**
+	 * Fields whose change restarts the search right away. The owner and the unique number are left
+	 * out on purpose: they are typed in, so they wait for the search button. This also means that
+	 * clearing them does not start a search of its own.
+	 */
+	private static final List<String> SEARCH_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			LOCATION_PROPERTY_ID,
+			TYPE_PROPERTY_ID,
+			EXPIRY_DATE_PROPERTY_ID,
+			EXPIRY_DATE_FROM_PROPERTY_ID,
+			ONLY_OPEN_PROPERTY_ID,
+			ACTIVE_PROPERTY_ID));
+	
 	private VoucherSearchView view;
 	private VVoucher voucherFilterData;
 	private VoucherTablePresenter voucherTablePresenter;
@@ -103,21 +132,21 @@
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
+		dataSourceMap.put(LOCATION_PROPERTY_ID, new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
 		// Voucher types are limited to those of the filter's voucher type, so the type list
 		// matches the caption's voucher or gift card mode.
-		dataSourceMap.put("idType", new ListDataSource<>(getEjbProxy().getVoucher().getVoucherTypesByType(voucherFilterData.getVoucherType()), VoucherType.class));
+		dataSourceMap.put(TYPE_PROPERTY_ID, new ListDataSource<>(getEjbProxy().getVoucher().getVoucherTypesByType(voucherFilterData.getVoucherType()), VoucherType.class));
 		return dataSourceMap;
 	}
 		
 	private void setFieldsEnabledOrDisabled() {
-		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		view.setFieldEnabledById(LOCATION_PROPERTY_ID, getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
 	}
 	
 	private void setFieldsVisibility() {
-		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		view.setFieldVisibleById(LOCATION_PROPERTY_ID, getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		// The owner field is hidden when the filter is already fixed to one owner.
-		view.setFieldVisibleById("owner", Objects.isNull(voucherFilterData.getIdLastnika()));
+		view.setFieldVisibleById(OWNER_PROPERTY_ID, Objects.isNull(voucherFilterData.getIdLastnika()));
 	}
 	
 	private void addVoucherTableAndPerformSearch() {
@@ -130,12 +159,23 @@
 		if(!viewInitialized) {
 			return;
 		}
-		// Only these property IDs restart the search right away; changes to any other field wait
-		// for the search button.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idType") || StringUtils.areTrimmedStrEql(event.getPropertyID(), "expiryDate") ||
-				StringUtils.areTrimmedStrEql(event.getPropertyID(), "filterOnlyOpen") || StringUtils.areTrimmedStrEql(event.getPropertyID(), "active")) {
+		// Changes to any field outside SEARCH_PROPERTY_IDS wait for the search button.
+		if(isSearchRestartedBy(event)) {
 			voucherTablePresenter.goToFirstPageAndSearch();
 		}
+	}
+	
+	/**
+	 * Tells whether the changed field is one of those that restart the search right away. The
+	 * whole property ID has to match, so "expiryDate" and "expiryDateFrom" are separate entries.
+	 */
+	private boolean isSearchRestartedBy(FormFieldValueChangedEvent event) {
+		for(String searchPropertyId : SEARCH_PROPERTY_IDS) {
+			if(StringUtils.areTrimmedStrEql(event.getPropertyID(), searchPropertyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Subscribe
@@ -171,10 +211,13 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the owner and unique number fields are cleared, and no search is run; the table
-		// keeps its results until the next search.
-		view.clearFieldValueById("owner");
-		view.clearFieldValueById("uniqueNumber");
+		// Only the owner and unique number fields are cleared; the other filter fields keep their
+		// values and still apply to the search below.
+		view.clearFieldValueById(OWNER_PROPERTY_ID);
+		view.clearFieldValueById(UNIQUE_NUMBER_PROPERTY_ID);
+		// The search runs once, after both fields are empty, so the table does not keep rows that
+		// were found with the cleared values.
+		voucherTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public VoucherTablePresenter getVoucherTablePresenter() {
